Password recovery asks for location twice along the way: once when the user's identity is validated and again when the recovery itself is requested. Location is only optional for both requests, yet a screen has no way to leave it out. An app that does not want to ask someone locked out of their account for their location cannot use the presenter without it.

Let a screen opt out of the location check for these two requests, which should then go ahead directly. Screens that say nothing must keep asking exactly as they do today.

Two requests in this presenter go through a permission check before they reach their model: doLoginRecoverPassword and validateRecoverUser. Both end with the same chain, which takes getValidatePermissions(), sets the listener, passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as optional permissions and calls checkPermissions(). Nothing in either chain is conditional, so every call that gets this far starts a location check, whatever the screen wants.

The need comes from the word optional. These lines list no mandatory permission, so by their own account recovery can proceed without location. Still, the screen cannot say so beforehand. The one screen I know of, the password recovery fragment, calls both validateRecoverUser and doLoginRecoverPassword, so one recovery can run the check twice. Whether the system shows a dialog the second time probably depends on how the user answered the first, but the presenter starts the check either way.

I want a switch on the presenter, not a value carried in each input object. The inputs are separate classes defined elsewhere, and the choice belongs to the screen's whole flow, not to one request. A single setter, setLocationPermissionsRequested, covers both steps. The field starts as true, so the fragment, which creates the presenter through the no-argument constructor and never touches the setter, keeps getting the check on both requests.

When the switch is off, I could still call checkPermissions() and only leave out the optional permissions. I prefer not to. I would have to rely on how the validator treats an empty or previously set list, and if getValidatePermissions() returns a shared object, an earlier request's location permissions might still be set on it. Calling permissionsListener.onPermissionsValid() directly avoids that question. It is the callback the validator already uses to let a request proceed, so the listener needs no second route to the model.

The two chains are identical, so testing the flag in each would mean two copies of one decision that could drift apart. I put the decision and the chain into one private method, checkLocationPermissions, which takes the listener. Both requests hand their own listener to it, and the optional permissions, their order and the final checkPermissions() call stay as they are when the switch is on.

Take validateRecoverUser with a complete input and nothing pending for its tag. Today it calls showLoading() and then starts a check for two permissions, coarse and fine location. With the new lines and the field at true, the result is the same: loading, then a check for those two. After setLocationPermissionsRequested(false), the same input gives showLoading(), then onPermissionsValid() straight away, with zero permissions asked. doLoginRecoverPassword behaves alike: two permissions checked with true, none with false.

Ordering matters more once the listener can fire synchronously. In both methods loading is shown before the check starts, and I keep that, so the indicator is already up when the model is called. The loginModel field has a similar constraint: its comment says it must be assigned before checkPermissions runs, because the listener reads it. With the switch off, the listener reads it immediately, so the assignment has to come before the new method instead. I reword the comment to say that, and I leave the assignment where it is.

The flag is read when a request reaches the check, not when the listener fires. A screen that turns the switch off while a check is already open does not cancel that check; the new value applies from the next request on. I write this down next to the field and on the setter, since someone might otherwise expect an open dialog to go away. The presenter's opening comment also says both requests first run the permission check, which would no longer hold in every case, so it gets a sentence about the switch.

One thing still has to be checked outside these lines: whether the models or the network layer read the device location themselves and cope when it was never granted. They probably do, because a user can already refuse an optional permission and presumably still get through, but anyone turning the switch off should confirm it. The setter changes no header and no input.

A test should replace the permission validator and the models with fakes. With the default setting, both requests should reach checkPermissions() with the two location permissions and should not call a model until onPermissionsValid() arrives. With false, neither request should touch the validator, each should call its model exactly once, and showLoading() should come before that call when nothing is pending. A last case sets the switch to false, then back to true, and expects the next request to ask again.

@@ -5,7 +5,8 @@
  * lazily created PasswordRecoveryModel. The final recovery request goes through a LoginFlowModel
  * built per call. This presenter is the listener for every model callback. User validation and the
  * recovery request first run a permission check with location as optional permissions, and call
- * their model only once permissions are valid. Every request stores its component tag and shows
+ * their model only once permissions are valid. A screen can switch that check off, and both
+ * requests then go straight to their model. Every request stores its component tag and shows
  * loading when nothing is pending for it; every callback hides loading under the same check before
  * forwarding to the view state.
  */
@@ -53,11 +54,28 @@
 
     /**
      * Replaced on each doLoginRecoverPassword call. The permission listener reads this field when
-     * permissions become valid, so it must be assigned before checkPermissions runs.
+     * permissions become valid, which is immediately if the location check is switched off, so it
+     * must be assigned before checkLocationPermissions runs.
      */
     private LoginFlowModel loginModel;
 
+    /**
+     * Whether doLoginRecoverPassword and validateRecoverUser ask for location before calling their
+     * model. Read when a request reaches the check, so a change does not affect a check that is
+     * already open.
+     */
+    private boolean locationPermissionsRequested = true;
+
     public PasswordRecoveryPresenter() {
+    }
+
+    /**
+     * Lets a screen leave location out of the recovery flow. With false, user validation and the
+     * recovery request go to their model without any permission check. The default is true. A
+     * change applies from the next request on.
+     */
+    public void setLocationPermissionsRequested(boolean locationPermissionsRequested) {
+        this.locationPermissionsRequested = locationPermissionsRequested;
     }
 
     /**
@@ -152,6 +170,25 @@
         return passwordRecoveryModel;
     }
 
+    /**
+     * Runs the location check shared by doLoginRecoverPassword and validateRecoverUser. With the
+     * check switched off nothing is asked and the listener is told at once that permissions are
+     * valid, so the request continues through the same callback either way.
+     */
+    private void checkLocationPermissions(ValidatePermissions.ValidatePermissionsListener permissionsListener) {
+        if (!locationPermissionsRequested) {
+            permissionsListener.onPermissionsValid();
+            return;
+        }
+
+        // Coarse and fine location are passed as optional permissions. The listener set here
+        // decides whether the request proceeds or an error is reported.
+        getValidatePermissions()
+                .setListener(permissionsListener)
+                .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .checkPermissions();
+    }
+
     public void doLoginRecoverPassword(PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
 
         // The chain rejects a null input, a null username or null auth credentials. All three give
@@ -208,12 +245,7 @@
             getViewState().showLoading();
         }
 
-        // Coarse and fine location are passed as optional permissions. The listener set here
-        // decides whether the request proceeds or an error is reported.
-        getValidatePermissions()
-                .setListener(permissionsListener)
-                .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .checkPermissions();
+        checkLocationPermissions(permissionsListener);
     }
 
     @Override
@@ -378,15 +410,12 @@
             }
         };
 
-        // As in doLoginRecoverPassword, loading comes up before checkPermissions so that a denial
+        // As in doLoginRecoverPassword, loading comes up before the location check so that a denial
         // callback can take it down.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
-        getValidatePermissions()
-                .setListener(permissionsListener)
-                .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .checkPermissions();
+        checkLocationPermissions(permissionsListener);
     }
 }
